The curtain reply can come back in two shapes: after a room change it holds only the id and the room, and after adding a curtain it also holds the open, stop and close key codes. Callers cannot easily tell which shape they got, and forward missing codes without noticing. A simple way to ask whether the reply carries all three usable key codes is wanted.

The entity wraps an `obj` holding the device as the server saved it. The class comment already says that a room-change reply looks like an id, addressId and addressName only. Replies after adding a curtain also carry the voice flag and the three key codes. `ObjBean` exposes each field through a plain getter, and nothing in the class says which shape a given instance has. From what I know of the program, the curtain step screens read `getOpenCode()`, `getStopCode()` and `getCloseCode()` straight into intent extras. If those screens ever get a room-change reply, they would pass nulls along without knowing.

I want one question the reply can answer: are all three codes present and usable? I put it on `ObjBean` as `hasKeyCodes()`, with a small private helper that treats a null, empty or whitespace-only code as missing. A code like that cannot be sent to the device anyway. I also add a matching `hasKeyCodes()` on the outer entity that returns false when `obj` itself is absent, so a caller holding only the reply does not need its own null check first.

I avoid a name starting with `get` or `is` on purpose. The requests code parses this bean with fastjson, which treats such methods as bean properties. An `isKeyCodesPresent()` would add a new field to any serialized form of the entity and could also look like a property on deserialization. A `has` method is ignored by both, so the JSON shape and every existing getter and setter stay as they are. I also leave `voiceFlag` out of the check. It is a separate setting, and a curtain can have codes while voice control is off.

Take the room-change example from the class comment, {"id":"12","addressId":"3","addressName":"卧室"}. Today the three code getters each return null and nothing flags it. With the new method, `hasKeyCodes()` returns false on both the bean and the entity. For an add reply where openCode, stopCode and closeCode are all non-empty strings, it returns true. If the server sends stopCode as "" while the other two are filled, today's getters hand back the empty string as if it were valid. The new check returns false for that case. A reply with no `obj` at all gives false from the entity rather than failing.

A test should cover these cases. All three codes set gives true. Any one code null, empty or blank gives false. An entity with a null `obj` gives false. A fastjson round trip of the entity should produce the same keys as before, to confirm that no new property leaks into the serialized form. Existing callers keep compiling and behave exactly as now, since nothing they call changes.

@@ -16,6 +16,15 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Whether this reply carries a device together with all three key codes, as after adding a
+     * curtain. A reply to a room change holds only the id and the room and gives false, as does
+     * a reply without obj.
+     */
+    public boolean hasKeyCodes() {
+        return obj != null && obj.hasKeyCodes();
     }
 
     /**
@@ -96,5 +105,17 @@
         public void setCloseCode(String closeCode) {
             this.closeCode = closeCode;
         }
+
+        /**
+         * Whether the open, stop and close codes are all present and not blank. A key whose code
+         * is missing cannot be sent, so callers can check this before passing the codes on.
+         */
+        public boolean hasKeyCodes() {
+            return isPresent(openCode) && isPresent(stopCode) && isPresent(closeCode);
+        }
+
+        private static boolean isPresent(String code) {
+            return code != null && code.trim().length() > 0;
+        }
     }
 }
